The MEVT01A event module treats a category with no events like any other. Such a category still appears in the category row, where choosing it leads to nothing, and it counts towards the two categories that make the row appear. When the event total is odd, the filler cell can also be assigned to an empty last category. If no category has events, the home tab still gets a title with nothing under it. Only categories with events should count, with category indexes matching the row, and a module without any events should produce nothing.

The mapper parses the JSON straight into `entity.contentList` and then uses that list for everything: the empty check, the decision to show the category row, the `categoryIndex` of each event, and the index given to the filler. The only test on the parsed list is `isNullOrEmpty()`, which looks at the number of categories and never at what they contain. A category whose `eventInfoList` is null or empty therefore passes as a full member. The event loop skips over it quietly because of `content.eventInfoList?.forEach`, so the mismatch only shows in the category row and in the filler.

Take two categories, the first with three events and the second with an empty `eventInfoList`. Today the size is 2, so the result is the title, the category row, three events with `itemSeq` 1 to 3, and a filler, because 3 is odd. The filler gets `categoryIndex` 1, although every real event belongs to index 0. That is six entries, with a row offering a category that has nothing to show. With empty categories left out, one category remains, so the result is the title, the three events and a filler with index 0, which makes five entries and no row.

A gap in the middle matters as well. With categories of two, zero and one events, the present loop gives indexes 0, 0 and 2, and the filler gets 2. If I only hid the empty category when drawing the row, the row would have two positions while the last event still pointed at index 2. So the filtering has to happen before the indexes are assigned. The events then get 0, 0 and 1, the filler gets 1, and both numbers are positions in the same two-element list that the category row carries.

For that reason I filter once, immediately after parsing, and let one local list, `categories`, feed every later step. The alternative that the code suggests is to keep the full list and add conditions where it is used: count non-empty categories before adding the row, and search backwards for the last category with events when adding the filler. That puts the same rule in several places and still needs a translation between original and displayed indexes. Assigning the filtered list to `entity.contentList` avoids this, because the entity that serves as the row and the loop that tags the events cannot disagree.

Parsing and filtering go together into a private `parseCategoriesWithEvents`, which returns a non-null `ArrayList<MEVT01ContentEntity>`. The `Gson` call and its `TypeToken` stay as they are, and the result is held as a nullable local, because JSON consisting of the literal `null` parses to null. `orEmpty()` turns that into an empty list, so this input still ends in a null result, as it does today. With a non-null list in hand, the `!!` on `entity.contentList` in the row check, the loop and the filler index is no longer needed.

The empty check now runs on the filtered list, and this is the most noticeable change for a caller. With two categories that both lack events, today's result is the title plus the category row. There is no filler, since `dpSeq` stays at 0 and 0 is even. After the change the mapper returns null, just as it already does for an empty parsed list. `HomeModuleListMapper` constructs this mapper for the MEVT01A type code. It probably copes with null already, given that the mapper has other null results, but I should confirm that before relying on it.

Input in which every category has events gives the same entries as before. The filter keeps the order, so indexes, `itemSeq` and the filler come out identical, and a single category with events still gets no row. `itemSeq` does not change in any case, because `dpSeq` only advances for real events and an empty category never contributed any. The one assumption to check is on the display side: if a screen compares `categoryIndex` with a position from the raw response, it has to use `entity.contentList` instead.

Several comments become false and need attention. The header says that the row needs two categories and that null follows an empty parsed list, and both statements must now speak of categories that have events. The filler comment says outright that the index may belong to a category without events, which can no longer happen, since the last remaining category always supplied the event just before the filler. The comment above the loop should say that `categoryIndex` is a position among the categories that are kept.

A test should pin down the three cases above by exact content: sizes three and zero give no row and a filler at index 0; sizes two, zero and one give a row with two categories and event indexes 0, 0 and 1; and categories that are all empty give null. I would cover a missing `eventInfoList` beside an empty array, since both must be dropped. A final case with sizes two and three should still give the row, `itemSeq` 1 to 5, indexes 0, 0, 1, 1, 1 and a filler at index 1, which guards the ordinary response.

@@ -1,8 +1,9 @@
 /*
- * Converts MEVT01A event JSON into a title and, when there are at least two categories, a category
- * row that is the MEVT01Entity itself. After these come every event of every category, flattened
- * in order and tagged with its category's index and fields, plus an empty filler event when the
- * total is odd. Null is returned on a type mismatch, empty JSON or an empty parsed list.
+ * Converts MEVT01A event JSON into a title and, when at least two categories have events, a
+ * category row that is the MEVT01Entity itself. Categories without events are dropped beforehand.
+ * After these come every event of every remaining category, flattened in order and tagged with its
+ * category's index and fields, plus an empty filler event when the total is odd. Null is returned
+ * on a type mismatch, empty JSON or when no category has any events.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -30,17 +31,16 @@
             return null
         }
 
+        // 이벤트가 있는 카테고리가 하나도 없다면 null
+        val categories = parseCategoriesWithEvents(json)
+        if (categories.isEmpty()) {
+            return null
+        }
+
         val moduleList = ArrayList<ModuleModel>()
         val entity = MEVT01Entity().apply {
             this.moduleBaseInfo = from
-            this.contentList = Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<MEVT01ContentEntity>>() {}.type
-            )
-        }
-
-        if (entity.contentList.isNullOrEmpty()) {
-            return null
+            this.contentList = categories
         }
 
         // 타이틀
@@ -50,10 +50,10 @@
             moduleList.add(it)
         }
 
-        // 카테고리가 2개 이상일 때 등록
-        if (entity.contentList!!.size > 1) {
-            // With a single category this row is left out, but that category's events are still
-            // listed.
+        // 이벤트가 있는 카테고리가 2개 이상일 때 등록
+        if (categories.size > 1) {
+            // When only one category has events this row is left out, but that category's events
+            // are still listed.
             moduleList.add(entity)
         }
 
@@ -61,7 +61,9 @@
         var dpSeq: Int = 0
         // itemSeq is 1-based and runs across all categories: categories with 2 and 3 events give
         // itemSeq 1 to 5 and categoryIndex 0, 0, 1, 1, 1.
-        entity.contentList!!.forEachIndexed { categoryIndex, content ->
+        // categoryIndex is the position among the categories that have events, so it always matches
+        // the category row.
+        categories.forEachIndexed { categoryIndex, content ->
             content.eventInfoList?.forEach { info ->
                 info.moduleBaseInfoEntity = from
                 info.itemSeq = ++dpSeq
@@ -74,14 +76,30 @@
                 moduleList.add(info)
             }
         }
-        val lastItemIndex = entity.contentList!!.size - 1
+        val lastItemIndex = categories.lastIndex
         // 이벤트 수가 홀수인 경우 empty 추가
         if (dpSeq % 2 != 0) {
-            // With 5 events this is a 6th, empty cell, and it takes the last category's index even
-            // when that category itself has no events.
+            // With 5 events this is a 6th, empty cell, and it takes the last category's index,
+            // which is also the category of the event right before it.
             moduleList.add(EventInfo(categoryIndex = lastItemIndex, moduleBaseInfoEntity = from))
         }
 
         return moduleList
     }
+
+    /**
+     * Parses the categories and keeps, in their original order, only those that have events.
+     * The result is empty when the JSON holds no such category.
+     */
+    private fun parseCategoriesWithEvents(json: String): ArrayList<MEVT01ContentEntity> {
+        // Gson returns null for the JSON literal null.
+        val parsedList: ArrayList<MEVT01ContentEntity>? = Gson().fromJson(
+            json,
+            object : TypeToken<ArrayList<MEVT01ContentEntity>>() {}.type
+        )
+
+        return parsedList.orEmpty().filterTo(ArrayList()) { content ->
+            !content.eventInfoList.isNullOrEmpty()
+        }
+    }
 }
